While a Ludo die is rolling, it only rotates: the picture on it is the passed face for the whole roll, so it looks like a spinning tile and gives the result away from the start. A rolling die should run through the other faces during its turn and land on the passed one. Dice at rest and faces outside 1 to 6 should look as they do now.

The drawable is picked by a switch on `face` alone, and `rolling` plays no part in that choice. As the header comment says, rolling affects only the rotation of the whole box. A die passed face 4 with `rolling` true therefore shows the 4 picture at every angle of its turn. Nothing suggests a throw, and the outcome is readable before the motion has finished.

I want the picture to follow the angle that already drives the rotation. The animated value is in `state`, so a small helper can map the face and the angle to the face to show, and the switch can run on that result. A separate timer or a second animation would also change the pictures, but it could drift from the spin and would need its own start and stop handling. Picking faces at random would make recomposition at the same angle give different pictures. A pure function of face and angle has neither problem.

The helper splits the turn into six slices of 60 degrees. The first five show the five other faces in ascending order, wrapping after 6, and the last shows the passed face. With face 4 and `rolling` true, an angle of 0 gives 5, 130 gives 1, 250 gives 3, and 300 onward gives 4; today all of these give 4. Landing one slice early is deliberate: an animation that slows towards its target would otherwise hold a wrong face in the slow tail and flip at the very end. I take the turn to run from 0 to 360, which should be checked against the animation's targets.

The slice index is clamped at both ends. Without the upper clamp, exactly 360 would give index 6 and show 5 for a passed 4, which is the worst moment to be wrong. The lower clamp covers an angle that dips below zero, for instance if a roll starts while the die is still turning back. When `rolling` is false the helper returns the face untouched, so a roll that is cut short shows the real result at once. A face outside 1 to 6 is also returned untouched and still reaches the default case with a null drawable, instead of being wrapped into a valid picture.

The composable's signature stays as it is, so the restart lambda, which passes the face, size, modifier and rolling flag back in, needs no change and still carries the real face. Some screen may already vary the face itself during a roll; that would still work, but the sequence would look different, so it has to be checked. The helper is package-private so a test can reach it directly. Such a test should pin face 4 at 0, 60, 299, 300 and 360 degrees while rolling, the wrap from face 6 to 1, a negative angle, a resting die at a non-zero angle, and faces 0 and 7 coming back unchanged. The header comment also needs a sentence about the tumbling.

@@ -1,7 +1,8 @@
 /*
  * Draws a Ludo die as a Box of the given size. The box holds the drawable for the face, or a
  * canvas for any face outside 1 to 6, and the whole box rotates by an animated angle while
- * rolling. The function follows Compose's restartable group pattern: it records which arguments
+ * rolling. A rolling die also tumbles through the other faces before it lands on its own.
+ * The function follows Compose's restartable group pattern: it records which arguments
  * changed and skips its body when none did. On exit it registers a LudoDieViewLambda so the
  * runtime can rerun it with the same arguments.
  */
@@ -41,6 +42,24 @@
 import live.vync.features.cylara.components.organisms.RoomSemanticsLambda;
 
 public abstract class LudoDieViewKt {
+    private static final int FACE_COUNT = 6;
+    // One turn is split evenly, so each face gets the same share of the spin
+    private static final float DEGREES_PER_FACE = 360.0F / FACE_COUNT;
+
+    /*
+     * Returns the face to draw at the given spin angle. A rolling die shows the five other faces
+     * in ascending order, wrapping after 6, and then its own face for the last slice of the turn.
+     * A resting die, or a face without a drawable, is returned unchanged.
+     */
+    static int tumblingFace(int face, boolean rolling, float angle) {
+        if (!rolling || face < 1 || face > FACE_COUNT) {
+            return face;
+        }
+        // The clamp keeps a finished turn on the last slice, and an angle below 0 on the first
+        int slice = Math.min(FACE_COUNT - 1, Math.max(0, (int) (angle / DEGREES_PER_FACE)));
+        return (face + slice) % FACE_COUNT + 1;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3341, key = -339459264, startOffset = 1330)
@@ -133,9 +152,11 @@
                     ComposeNodeHelper.setCompositeKeyHash(companion, nodeComposer, hashCode, nodeComposer));
             BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
             int contentKey = LudoUiKeys.boxContentKey;
+            // The picture follows the same angle as the rotation, so both stay in step
+            int shownFace = tumblingFace(face, rolling, ((Number) state.getValue()).floatValue());
             // Faces 1 to 6 have drawables; any other value is drawn on a canvas
             Integer faceDrawable;
-            switch (face) {
+            switch (shownFace) {
                 case 1:
                     faceDrawable = R.drawable.ludo_die_1;
                     break;
